HealthCheckAdapter can only show the list it was built with. When the health checks run again, the adapter has no way to take the new results. A screen must either change the list behind the adapter and redraw every row, or build a new adapter.

Add a public `updateItems` that accepts a fresh list of results and refreshes only what differs. A check that keeps its name but changes status should keep its row and have only its status redrawn. New, removed and moved checks should appear as such. The list passed to the constructor should keep reflecting what the adapter shows. Existing construction and first display must not change.

The adapter holds its results in `items` and fills a row only through the two-argument `onBindViewHolder`, which reads the name and the status of the item at `position` and sets both. Nothing in the class accepts a second set of results. Health checks are by nature run repeatedly, so the missing piece is an operation that says "these are the results now" and works out which rows that affects.

Without it, a screen has two poor choices. It can change the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView no idea which check changed. Or it can build another adapter, which discards the existing rows altogether. `AdminHealthCheckFragment` constructs the adapter with `HealthCheckAdapter(healthCheckItems)`, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add `updateItems` beside it.

To find the differences I use `DiffUtil`, which ships in the same recyclerview library as the adapter's base class. Comparing the lists by hand would mean writing my own handling of insertions, removals and moves. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list and diffs in the background. The constructor's list would then no longer be the adapter's data, which is a bigger change than the task needs.

The diff needs a notion of identity, and the name is the natural one: a row shows a name and a status, and the status is the part that changes between runs. So `areItemsTheSame` compares names and `areContentsTheSame` compares statuses. As a result, a renamed check counts as one removal and one insertion, which is reasonable. Two checks with the same name can be matched with each other, but each row still ends up showing the right text, because any status difference between matched items is reported as a change.

Because matched items have equal names, a content change can only be a status change. That lets the diff attach one fixed payload, and the three-argument `onBindViewHolder` can then skip the service text and call `bindStatus` alone. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade. I take the short path only if there are payloads and all of them are `PAYLOAD_STATUS`. An empty list, which is what RecyclerView passes for a first display, or any unknown payload leads to the full bind. The emptiness test is needed because `all` returns true for an empty list.

Suppose the adapter shows "api" with "working" and "mail" with "working", and a new run returns "api" with "working" and "mail" with "down". At present, after a full notification, both visible rows are bound again, and for position 1 both `serviceString` "mail" and `statusString` "down" are set. With `updateItems`, position 0 is not touched, and position 1 receives a single change carrying the payload, so only its status is redrawn. If the new run instead returns "api", "db" and "mail", all "working", the result is a single insertion at position 1 and no rebinding of the other two.

The order of steps in `updateItems` matters. A caller may pass the very list the adapter holds, and clearing `items` first would then empty the new results as well, so I copy `newItems` beforehand. I copy the old list too, because the diff result still calls its callback for payloads during dispatch, after `items` has been refilled. The refill happens in place, so the list given to the constructor continues to match what is displayed, and it happens before dispatch, so `getItemCount` agrees with the notifications.

One limit remains. The copies are shallow, so if a caller changes the status inside an existing `HealthCheckItem` and passes the same object again, old and new look equal and no row is refreshed. Whether those items can be changed at all still has to be checked; new results probably arrive as new objects. Likewise, a caller that alters the list directly must notify the adapter itself before using `updateItems`, or the diff starts from a state RecyclerView does not know about. The call belongs on the main thread, and the diff runs there too, which is fine for a short list of checks.

Tests should pin down the notifications: one change with a payload at position 1 for the first example, one insertion for the second, none for identical results, and a removal of both rows for an empty list. They should also pass the adapter's own list to `updateItems` and confirm that it keeps its contents. For binding, a status payload must leave the service text alone, while an empty or unknown payload must set both texts.

@@ -2,7 +2,8 @@
  * Shows a list of health check results, one row per item with its name and status text.
  * onCreateViewHolder inflates the row layout, and the view holder looks up its text, card and
  * image views once. onBindViewHolder then fills them from the item at the bound position, choosing
- * icon and card color from the status.
+ * icon and card color from the status. updateItems takes the results of a later run and refreshes
+ * only the rows that differ.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -23,6 +25,11 @@
 import app.model.HealthCheckItem
 
 class HealthCheckAdapter(private val items: ArrayList<HealthCheckItem>) : RecyclerView.Adapter<HealthCheckAdapter.HealthCheckViewHolder>() {
+
+    companion object {
+        // Marks a row whose name is unchanged, so that only its status has to be drawn again.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     class HealthCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -43,12 +50,25 @@
 
     override fun onBindViewHolder(holder: HealthCheckViewHolder, position: Int) {
 
+        holder.serviceText.setText(items[position].name)
+        bindStatus(holder, items[position].status)
+
+    }
+
+    override fun onBindViewHolder(holder: HealthCheckViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, items[position].status)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+
+    }
+
+    private fun bindStatus(holder: HealthCheckViewHolder, statusString: String) {
+
         val context: Context = holder.root.getContext()
 
-        val serviceString: String = items[position].name
-        val statusString: String = items[position].status
-
-        holder.serviceText.setText(serviceString)
         holder.statusText.setText(statusString)
 
         // The comparison is exact and case-sensitive, so "Working" or an empty status gets the
@@ -76,6 +96,38 @@
 
     }
 
+    /**
+     * Replaces the shown results. The list given to the constructor is refilled in place.
+     */
+    fun updateItems(newItems: List<HealthCheckItem>) {
+
+        // Both lists are copied: newItems may be the adapter's own list, and the diff is still
+        // consulted after that list has been refilled.
+        val results = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HealthCheckDiff(ArrayList(items), results))
+
+        items.clear()
+        items.addAll(results)
+        diff.dispatchUpdatesTo(this)
+
+    }
+
+    private class HealthCheckDiff(private val oldItems: List<HealthCheckItem>, private val newItems: List<HealthCheckItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATUS
+
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
